Some screens that use the variety chips need to cap how many varieties a user may pick. Today the chip adapter always asks for a selection on every tap, and nothing on screen shows that a cap exists. Each owner would have to count selections and silently ignore extra taps. I want an optional per-adapter limit. While it is reached, unselected chips should look unavailable, and tapping one should send the owner a distinct "limit reached" message carrying the limit, so the owner can explain it to the user. Without a limit, nothing changes.

The adapter draws each `VarietiesInfo` as a chip and never changes selection itself. A tap on `ll_tag` builds a `Message` with `what` set to 1, the constructor's `flag` in `arg1` and the position in `arg2`. Its `obj` is the negation of the current `isSelect()`. The owner's `Handler` decides what to do. Two owners exist in the program. One builds an adapter per group with `childList` and its own handler. The other passes the list position as the flag. Neither can configure anything beyond the four constructor arguments.

That is the gap. The adapter has no idea of how many chips may be selected at once. Any screen that wants "pick at most N varieties" must count selections in its handler and swallow taps past the limit. The user then taps a chip and nothing happens, because the highlight only changes after the owner updates the list and redraws. The chips give no hint beforehand that more selections are not allowed. The adapter already has the whole list at hand, so it is the natural place to count and to draw the hint.

I keep the adapter's existing contract, where it requests and the owner applies. The limit only changes which request is sent. If the tapped chip is unselected and the number of selected items already equals or exceeds `maxSelect`, the tap posts `what` 2 instead of 1. `arg1` and `arg2` stay the same and `obj` holds the limit as an `Integer`. Deselecting always posts the usual `what` 1 with `obj` false, so a user can never get stuck. A limit of 0 or less means no limit, and that is the field's default. Both existing callers of the constructor therefore keep getting exactly the messages they get today, and their handlers never see `what` 2.

I set the limit through a setter rather than a new constructor parameter. Both owners construct the adapter inline, and a setter leaves those calls untouched. The setter also lets a screen change the limit later, for example when the filter mode changes. Like `setData`, the setter does not call `notifyDataSetChanged`. This matches the documented habit of the class, where callers redraw themselves, and the javadoc says so.

Another route would be to have the adapter enforce the limit by dropping the tap entirely. That would reproduce the silent failure I want to avoid. A second message lets the owner show a toast or similar. I also considered a single-choice swap for a limit of 1, where selecting a new chip deselects the old one. That means the adapter deciding about other items, which is against the class's stated design, so I leave it out. With a limit of 1 and one chip selected, tapping another chip yields `what` 2. The owner can still implement a swap in its handler if it wants one.

For the visual hint, unselected chips get a reduced alpha on `ll_tag` while the limit is reached. I use alpha rather than a new drawable because it needs no new resources, and selected chips keep their existing highlight untouched. Views are recycled through the `ViewHolder`, so the alpha is set on every `getView` call, to 1f in the normal case. A recycled chip therefore cannot keep a dimmed look after the owner deselects something. The dimming factor lives in a private constant.

Counting happens in a private helper that walks `varietiesInfos` and tallies `isSelect()`. It returns 0 for a null list, consistent with how `getCount` treats null. A second helper combines it with the `maxSelect > 0` check. The onClick path calls it at tap time, not when the view was bound. So it reflects whatever list the owner last installed with `setData`, even if the owner changed flags without redrawing yet. `getView` calls the helper only for unselected chips when it needs the dim decision. That is quadratic in the number of chips per redraw, but these tag grids are short lists and the simplicity is worth it.

I also give the two `what` values public constants. A handler can then compare against names instead of bare 1 and 2. The value of the existing one stays 1, so current handlers that switch on the literal keep working. The header comment gains a paragraph describing the limit and the second message. The in-line comments in the click handler are updated so the example still reads correctly. The `flag` javadoc says the flag is echoed in `arg1` of every message, and that stays true because both branches set `arg1`.

Take an example with flag 2, no limit set, and chips at positions 0 and 1 selected. Tapping the unselected chip at position 3 gives `what` 1, `arg1` 2, `arg2` 3 and `obj` true, both now and after the change, because `maxSelect` is 0. Now call `setMaxSelect(2)` and redraw. The chip at position 3 and every other unselected chip draw at the reduced alpha. Tapping position 3 then gives `what` 2, `arg1` 2, `arg2` 3 and `obj` the Integer 2. Tapping position 1 instead gives `what` 1 with `obj` false, and once the owner applies it and redraws, all chips return to full alpha.

Another case is a limit larger than the list, say 5 with three chips. The count can never reach it, so nothing is dimmed and every tap behaves as today. If the owner selects more items than the limit by its own means, say three with a limit of 2, the check is "greater than or equal". Further selections are still refused while deselection works, and the user can work back under the limit.

Nothing else in the program has to change. The constructor signature, `setData`, `getItem` returning null and the `what` 1 payload shape are all unchanged. A screen that wants the cap calls the setter after constructing the adapter and adds a `what` 2 branch to its handler.

A test should pin down several things. With no limit, the message stays identical to today's for both selected and unselected chips. With a limit reached, tapping an unselected chip produces `what` 2 with the limit in `obj`, while tapping a selected chip still produces `what` 1 with `false`. A bound view for an unselected chip is dimmed exactly when the count reaches the limit. A recycled view goes back to full alpha after the count drops. A null list with a limit set must not throw from the counting helper.

@@ -4,6 +4,10 @@
  * flag in arg1, the tapped position in arg2 and, in obj, the Boolean state asked for, which is the
  * opposite of the current isSelect. The owner must update the items, then call setData and
  * notifyDataSetChanged to redraw, since setData does not notify.
+ *
+ * An optional limit on selected chips can be set with setMaxSelect. While that many chips are
+ * selected, unselected chips are drawn dimmed and tapping one posts what=2 instead, with the same
+ * arg1 and arg2 and the limit as an Integer in obj. Deselecting is never blocked.
  */
 package com.velvizo.activity;
 
@@ -33,6 +37,19 @@
      * Echoed unchanged in arg1 of every message this adapter sends.
      */
     private int flag;
+    /**
+     * what of a selection request; obj is the requested Boolean state.
+     */
+    public static final int MSG_SELECT = 1;
+    /**
+     * what sent instead of MSG_SELECT when selecting would exceed the limit; obj is the limit.
+     */
+    public static final int MSG_LIMIT_REACHED = 2;
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * Most chips that may be selected at once; 0 or less means no limit, the default.
+     */
+    private int maxSelect = 0;
 
     public ChoiceTagAdapter(Context context, List<VarietiesInfo> varietiesInfos, Handler handler, int flag) {
         mContext = context;
@@ -46,6 +63,33 @@
      */
     public void setData(List<VarietiesInfo> varietiesInfos) {
         this.varietiesInfos = varietiesInfos;
+    }
+
+    /**
+     * Limits how many chips may be selected at once. Pass 0 or less to remove the limit. Like
+     * setData this does not redraw; call notifyDataSetChanged so the dimming is updated.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (varietiesInfos != null) {
+            for (VarietiesInfo info : varietiesInfos) {
+                if (info.isSelect())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && countSelected() >= maxSelect;
     }
 
     @Override
@@ -80,13 +124,17 @@
         }
         // Highlight mirrors isSelect, so a tap has no visible effect until the owner updates the
         // list and redraws.
-        if (varietiesInfos.get(position).isSelect()) {
+        boolean selected = varietiesInfos.get(position).isSelect();
+        if (selected) {
             holder.ll_tag.setBackgroundResource(R.drawable.varieties_tag_bg_select);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.title_background));
         } else {
             holder.ll_tag.setBackgroundResource(R.drawable.varieties_tag_bg);
             holder.text.setTextColor(mContext.getResources().getColor(R.color.textViewColor));
         }
+        // Unselected chips are dimmed while the limit is reached; alpha is always set so a
+        // recycled view never keeps an old value.
+        holder.ll_tag.setAlpha(!selected && isLimitReached() ? LIMITED_ALPHA : 1f);
         if (!StringUtils.isEmpty(varietiesInfos.get(position).getGrain_type_name()))
             holder.text.setText(varietiesInfos.get(position).getGrain_type_name());
 
@@ -94,17 +142,21 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping an unselected chip at position 3 with flag 2 sends what=1,
-                // arg1=2, arg2=3, obj=true.
+                // arg1=2, arg2=3, obj=true; with a limit of 2 already reached it sends what=2,
+                // arg1=2, arg2=3, obj=2 instead.
+                boolean current = varietiesInfos.get(position).isSelect();
                 Message message = new Message();
-                message.what = 1;
                 message.arg1 = flag;
                 message.arg2 = position;
-                // obj is the requested new state, the negation of the current flag, leaving the
-                // owner to decide whether to apply it.
-                if (varietiesInfos.get(position).isSelect()) {
-                    message.obj = false;
+                if (!current && isLimitReached()) {
+                    // Selecting would exceed the limit; report it and let the owner tell the user.
+                    message.what = MSG_LIMIT_REACHED;
+                    message.obj = maxSelect;
                 } else {
-                    message.obj = true;
+                    // obj is the requested new state, the negation of the current flag, leaving
+                    // the owner to decide whether to apply it.
+                    message.what = MSG_SELECT;
+                    message.obj = !current;
                 }
                 handler.sendMessage(message);
             }
